Each SDK event (status, progress, payload sent, payload received, payload failed) can have only one handler per wrapper. Registering a second handler silently drops the first, so two independent parts of an app, such as a UI view and a message store, cannot both follow the same event without hand-written fan-out code. Let callers attach further handlers to any of the five events and detach each one later. The existing registration methods must keep replacing their own handler, and an event that never had a handler must still fail as it does today.

Today every setOn method does one thing: it hands the handler straight to the bridge, as in `nativeSdk.registerOnStatus(handler)`. According to the header comment, the bridge keeps that handler in one lateinit property per event. One property can hold one function, so the second registration takes the place of the first. The comment on `setOnStatus` says so openly: it overwrites any earlier handler rather than adding a second one, and only the latest handler receives status callbacks.

A concrete case shows the cost. Suppose a screen calls `setOnStatus(a)` and a background component later calls `setOnStatus(b)` on the same wrapper. When `dispatchStatus(3)` runs, the bridge property holds `b`, so `b` receives 3 and `a` receives nothing. There is no error and no return value that would tell the first component it has been displaced. The other four setOn methods forward their handler in the same way, so they have the same limit.

The meaning of setOn has to stay as it is. Existing code may rely on a second `setOnStatus` call replacing the first, for example when a screen is recreated and registers again. If setOn began to accumulate handlers, such code would process each event twice. I therefore keep one replaceable handler per event and put a separate list of added handlers next to it, reached through a new addOn method for each event.

The fan-out belongs in this wrapper and not in the bridge. The header comment describes the stored property as the very one that the native-called callback methods invoke. If the wrapper stores one function there that delivers to all handlers, events from native code and events from the dispatch methods both reach every handler. Doing the fan-out inside `dispatchStatus` instead would be wrong, because callbacks that come from native code would bypass it and still reach only one handler.

The five events differ only in their handler type and in the register method they need. I put the shared part in a private nested class, `HandlerGroup`, which is generic over the handler type. It holds the primary handler and the added ones, and its constructor takes a function that installs the delivery in the bridge. Each event then needs one property of three lines, and the public methods stay one-liners. Writing out a list and a loop for each event would repeat the same logic five times and invite small differences.

When the delivery is installed matters. Installing all five in the constructor looks simpler, but it would change what an unset event does. The comments say that `dispatchStatus` throws `UninitializedPropertyAccessException` until a handler has been set, and somebody may depend on that to notice a missing registration. So `HandlerGroup` calls `install` only from `set` and `add`. An event that nobody has registered for keeps its bridge property unset and fails exactly as before.

Installing again on every `set` and `add` is harmless. Each installed function refers to the same group and reads its handlers at delivery time, so a newer function behaves the same as an older one. A flag that remembers whether installation has happened would save one small allocation per registration, but it would add state that has to be correct across threads. In both methods the handler is stored before `install` runs, so the first event after installation already finds it.

With the new lines, `setOnStatus(a)` followed by `addOnStatus(b)` and `dispatchStatus(3)` gives 3 to `a` and then 3 to `b`. If `setOnStatus(c)` follows, a later `dispatchStatus(4)` reaches `c` and then `b`, while `a` is replaced just as it would be today. Code that uses only setOn sees no difference, since the added list is empty and the single primary handler gets the same arguments.

Detaching needs some thought, because Kotlin callers usually pass a lambda inline and keep no reference to it. A remove method that takes the handler would force them to store it first. Each addOn method therefore returns a function that removes that one registration. A caller that never wants to detach can ignore the result.

The same handler may be added twice, and then it should be called twice. If removal searched the list for an equal handler, calling one of the returned functions two times would also take out the other registration. To avoid that, `add` wraps each handler in its own `Added` entry, and the returned function removes that entry only. `Added` does not override equality, so entries compare by identity, and a repeated call finds nothing to remove and has no effect.

Threads are the other risk. Native code probably calls back on a thread of its own, while an app adds and removes handlers from its main thread. A plain mutable list could throw a `ConcurrentModificationException` in the middle of a delivery, for instance when a handler detaches itself from inside its own callback. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and events are far more frequent than registrations, which suits it. The primary handler is `@Volatile` for the same reason. One consequence is that a handler removed during a delivery may still receive that one event.

Some behaviour follows from keeping delivery simple. Handlers run one after the other on the calling thread, the primary one first. If one throws, the exception propagates out of the delivery and the later handlers miss that event. Swallowing it would hide failures that reach the dispatching code at present. Payload handlers all receive the same `ByteArray` instance, so a handler that modifies it affects the ones after it. The primary handler runs first, so added handlers cannot alter what it sees on entry. The failure event keeps its nullable array type, because its handlers must accept null.

Removing the last handler does not bring the exception back. Once an event has had a handler, its property stays set, and a later dispatch reaches nobody and returns quietly. I find that right, because the app has deliberately detached. This state can only arise through the new methods, so no present caller meets it. The header comment and the two status comments need new wording, since they describe the exception and the overwriting in terms of setOn alone.

Tests should pin down the order of primary and added handlers, replacement of only the primary one by a second setOn call, and removal of exactly one registration when the same handler is added twice. They should also check that `dispatchStatus` still throws on a fresh wrapper, that `addOnStatus` alone is enough to stop it throwing, and that a handler can detach itself during delivery. One pass over each of the other four events would catch a property wired to the wrong register method. Such tests construct the bridge, so whether they can run without the native library still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ChirpSDKNative bridge and passes each call's arguments and result through unchanged.
- * Callbacks have two halves: each setOn method stores a handler in the bridge's matching lateinit
- * property, and each dispatch method invokes that stored property directly. This is the same
- * property the bridge's native-called callback methods invoke. A handler must be set before its
- * dispatch runs or before native code calls back, otherwise reading the unset property throws
- * UninitializedPropertyAccessException.
+ * Callbacks have two halves: each setOn or addOn method stores a function in the bridge's matching
+ * lateinit property that delivers to all handlers of that event, and each dispatch method invokes
+ * that stored property directly. This is the same property the bridge's native-called callback
+ * methods invoke. A handler must be set or added before its dispatch runs or before native code
+ * calls back, otherwise reading the unset property throws UninitializedPropertyAccessException.
  */
 package io.chirp.chirpsdk
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** High-level adapter that forwards SDK methods and callbacks to the JNI bridge. */
 @Suppress("unused")
@@ -18,6 +20,54 @@
      */
     private val nativeSdk: ChirpSDKNative = ChirpSDKNative()
 
+    private val statusHandlers = HandlerGroup<(Int) -> Unit> { group ->
+        nativeSdk.registerOnStatus { status -> group.deliver { it(status) } }
+    }
+    private val progressHandlers = HandlerGroup<(Int, Int) -> Unit> { group ->
+        nativeSdk.registerOnProgress { status, total -> group.deliver { it(status, total) } }
+    }
+    private val payloadSentHandlers = HandlerGroup<(ByteArray, Int) -> Unit> { group ->
+        nativeSdk.registerOnPayloadSent { data, length -> group.deliver { it(data, length) } }
+    }
+    private val payloadReceivedHandlers = HandlerGroup<(ByteArray, Int) -> Unit> { group ->
+        nativeSdk.registerOnPayloadReceived { data, length -> group.deliver { it(data, length) } }
+    }
+    private val payloadFailedHandlers = HandlerGroup<(ByteArray?, Int) -> Unit> { group ->
+        nativeSdk.registerOnPayloadFailed { data, length -> group.deliver { it(data, length) } }
+    }
+
+    /**
+     * Handlers of one event. Only set and add install the delivery in the bridge, so an event that
+     * never had a handler keeps its bridge property unset. The added list is copy-on-write because
+     * native code may call back on another thread while handlers are added or removed.
+     */
+    private class HandlerGroup<H : Any>(private val install: (HandlerGroup<H>) -> Unit) {
+        private class Added<H>(val handler: H)
+
+        @Volatile
+        private var primary: H? = null
+        private val added = CopyOnWriteArrayList<Added<H>>()
+
+        fun set(handler: H) {
+            primary = handler
+            install(this)
+        }
+
+        fun add(handler: H): () -> Unit {
+            val entry = Added(handler)
+            added.add(entry)
+            install(this)
+            return { added.remove(entry) }
+        }
+
+        fun deliver(call: (H) -> Unit) {
+            primary?.let(call)
+            for (entry in added) {
+                call(entry.handler)
+            }
+        }
+    }
+
     fun readPayloadBuffer(size: Int): ByteArray {
         return nativeSdk.FMvxmMvKtUXGX(size)
     }
@@ -67,19 +117,27 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until setOnStatus has run, because the stored
-     * status property is read directly.
+     * Throws UninitializedPropertyAccessException until setOnStatus or addOnStatus has run, because
+     * the stored status property is read directly.
      */
     fun dispatchStatus(status: Int) {
         nativeSdk.onStatus(status)
     }
 
     /**
-     * Overwrites any earlier status handler rather than adding a second one, so only the latest
-     * handler receives status callbacks.
+     * Overwrites the handler from any earlier setOnStatus call. Handlers from addOnStatus stay and
+     * are called after it.
      */
     fun setOnStatus(handler: (status: Int) -> Unit) {
-        nativeSdk.registerOnStatus(handler)
+        statusHandlers.set(handler)
+    }
+
+    /**
+     * Adds a status handler next to the existing ones; added handlers run in the order they were
+     * added. Calling the returned function removes this handler again.
+     */
+    fun addOnStatus(handler: (status: Int) -> Unit): () -> Unit {
+        return statusHandlers.add(handler)
     }
 
     fun getStatus(): Int {
@@ -91,7 +149,11 @@
     }
 
     fun setOnProgress(handler: (status: Int, total: Int) -> Unit) {
-        nativeSdk.registerOnProgress(handler)
+        progressHandlers.set(handler)
+    }
+
+    fun addOnProgress(handler: (status: Int, total: Int) -> Unit): () -> Unit {
+        return progressHandlers.add(handler)
     }
 
     fun dispatchPayloadSent(data: ByteArray, length: Int) {
@@ -99,7 +161,11 @@
     }
 
     fun setOnPayloadSent(handler: (data: ByteArray, length: Int) -> Unit) {
-        nativeSdk.registerOnPayloadSent(handler)
+        payloadSentHandlers.set(handler)
+    }
+
+    fun addOnPayloadSent(handler: (data: ByteArray, length: Int) -> Unit): () -> Unit {
+        return payloadSentHandlers.add(handler)
     }
 
     fun encode(data: ByteArray, length: Int): Int {
@@ -111,7 +177,11 @@
     }
 
     fun setOnPayloadReceived(handler: (data: ByteArray, length: Int) -> Unit) {
-        nativeSdk.registerOnPayloadReceived(handler)
+        payloadReceivedHandlers.set(handler)
+    }
+
+    fun addOnPayloadReceived(handler: (data: ByteArray, length: Int) -> Unit): () -> Unit {
+        return payloadReceivedHandlers.add(handler)
     }
 
     fun decode(pcmData: ByteArray, length: Int): Int {
@@ -158,7 +228,11 @@
      * Handlers registered here must accept a null data array as well as a real one.
      */
     fun setOnPayloadFailed(handler: (data: ByteArray?, length: Int) -> Unit) {
-        nativeSdk.registerOnPayloadFailed(handler)
+        payloadFailedHandlers.set(handler)
+    }
+
+    fun addOnPayloadFailed(handler: (data: ByteArray?, length: Int) -> Unit): () -> Unit {
+        return payloadFailedHandlers.add(handler)
     }
 
     fun setListenToSelf(isEnabled: Boolean): Int {
